The add-queue flow says very little in the logs when something goes wrong. The constructor's fragment log always reports null. When Add is rejected, the only trace is a bare digit count for a short mobile number, and nothing at all for a missing name. A tap swallowed because a confirmation is already open leaves no trace either. The next position number and the manual-queue expiration settings are never logged. A bad auto-remove preference can therefore crash addQueue with no record of the value that caused it. The logs should explain each of these decisions without recording customer details.

The constructor logs "Fragment : " + this.fragment on the line before this.fragment is assigned. The field is still at its default at that point, so the message always reads "Fragment : null" whatever fragment was passed in. That is misleading rather than just unhelpful. Swapping the two lines makes the log report the fragment the dialog is really tied to, and the assignment itself does not change.

In addQueueClicked, the next position number comes from QueueDao.where with three columns, three values and two operators, plus the mobileDeviceDetails lookup. The result only reaches the user as text on addQueueNumber. If the number looks wrong, nothing in the log shows which service was queried, whether the device details were found or how many entries matched. I want one debug line right after the list is built. It should carry the service id and name, the 24-hour preference already read into timeFormat, whether mobileDeviceDetails is null, the match count and the next number. If four entries match, it reports 4 active entries and next number 5, which is what the dialog shows.

The Add button's validation has three outcomes plus a silent fourth. When the name is empty, only a Toast and setError happen. When the mobile digits number between 1 and 10, the log gets numbers.length() + " ", for example "10 ", with no hint of what it means. When the input is valid but addQueueConfirmationDialog.isShowing() is true, the tap simply does nothing. I want each branch to log its reason:
- A rejected empty name is logged as a warning.
- A short number is logged as a warning that states the digit count and the rule, which is 0 digits or at least 11, matching the condition numbers.length() < 11 && numbers.length() > 0.
- An ignored tap while a confirmation is open gets a debug line.
- An accepted tap gets a debug line.

For a ten-digit entry the log changes from "10 " to "Add rejected: mobile number has 10 digits, needs 0 or at least 11". The Toasts, the setError texts and the branch conditions stay exactly as they are.

I am deliberately not logging the customer name or the mobile number itself, only their lengths. Validation problems are about length and presence, so the lengths are all a reader needs, and putting personal details into logcat on every tap would be a poor habit. The existing Log.d of queue.toString() in addQueue is left alone because it is outside this concern.

In addQueue, the manual-queue branch reads the auto-remove preference, splits it on whitespace and calls Integer.parseInt on the first word. If the stored value does not start with a number, parseInt throws NumberFormatException. The resulting stack trace says nothing about which string was stored. I do not want to catch the exception, because that would change behaviour. Instead I log the raw preference value, quoted, before the split, so a crash is preceded by the exact text that caused it. With "5 minutes" the new lines log that string, then minutes 5 and an expiration of now plus 300000. With "five minutes" the log shows the quoted value and then the same exception as today.

Before the branch I also log the service id, the isInternetWorking result and the manualQueue flag. Those three decide what goes into Queue.enqueue and why expirationDate might stay 0. The queue id is already printed through Log.println with the ASSERT level, so I leave it out of this line rather than print it twice.

Log levels follow the file's existing use of Log.d for flow tracing. Log.w is reserved for the two rejections, which point to user input problems. No comment in the touched regions becomes false. The comment on the isShowing check still holds, and the comment describing parseInt throwing is still accurate. Callers see no difference beyond log output. The constructor signature, the public methods and the fields stay as they are. The generated ButterKnife binding relies only on the bound fields, which do not change.

A test, most naturally an instrumented one, should check several things:
- The constructor log contains the passed fragment rather than null.
- A ten-digit number still produces the Toast and the setError, and no confirmation dialog opens.
- A stored auto-remove value of "5 minutes" still yields an expiration 300000 ms ahead.
- A non-numeric value still throws NumberFormatException.

@@ -108,8 +108,8 @@
         mContext = fragment.getContext();
         addQueueDialog = new AlertDialog.Builder(mContext).create();
         addQueueConfirmationDialog = new AlertDialog.Builder(mContext).create();
+        this.fragment = fragment;
         Log.d(TAG, "Fragment : " + this.fragment);
-        this.fragment = fragment;
     }
 
 
@@ -180,6 +180,9 @@
         String values[] = {String.valueOf(mService.getId()), status, nowServingStatus};
         String operator[] = {"AND", "OR"};
         List<Queue> queues = new ArrayList<Queue>(Arrays.asList(QueueDao.where(columns, values, operator, mobileDeviceDetails)));
+        Log.d(TAG, "addQueueClicked: service " + mService.getId() + " (" + mService.getName() + "), 24-hour time " + timeFormat
+                + ", device details " + (mobileDeviceDetails != null ? "found" : "missing")
+                + ", " + queues.size() + " active entries, next number " + (queues.size() + 1));
         // The new position is one past the count of matching entries, so 4 found shows 5.
         addQueueNumber.setText(mContext.getString(R.string.dialog_add_queue_num, Integer.toString(queues.size() + 1)));
 
@@ -259,13 +262,17 @@
 
                     // Keeps a repeated tap from opening a second confirmation while one is up.
                     if (!addQueueConfirmationDialog.isShowing()) {
+                        Log.d(TAG, "Add accepted: name length " + name.length() + ", mobile digits " + numbers.length() + ", opening confirmation");
                         createConfirmationDialog(mService);
+                    } else {
+                        Log.d(TAG, "Add ignored: confirmation dialog already showing");
                     }
                 } else if (name.matches("")) {
+                    Log.w(TAG, "Add rejected: customer name is empty");
                     Toast.makeText(mContext, "Customer Name is required", Toast.LENGTH_LONG).show();
                     addQueueEditTextName.setError("No customer name");
                 } else if (numbers.length() < 11 && numbers.length() > 0) {
-                    Log.d(TAG, numbers.length() + " ");
+                    Log.w(TAG, "Add rejected: mobile number has " + numbers.length() + " digits, needs 0 or at least 11");
                     Toast.makeText(mContext, "Incorrect Mobile Number", Toast.LENGTH_LONG).show();
                     addQueueEditTextMobileNumber.setError("Mobile Number is too short");
                 }
@@ -372,6 +379,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         boolean manualQueue = sharedPreferences.getBoolean(mContext.getResources().getString(R.string.KEY_PREFERENCE_MANUAL_QUEUE), false);
+        Log.d(TAG, "addQueue: service " + serviceId + ", internet " + isInternetWorking + ", manual queue " + manualQueue);
 
 
         if (manualQueue) {
@@ -381,12 +389,16 @@
             // NumberFormatException.
             String autoRemoveOrderAfter = sharedPreferences.getString(mContext.getResources().getString(R.string.KEY_PREFERENCE_AUTO_REMOVE_ORDER_AFTER), "1 minute");
 
+            // Logged before parsing so a NumberFormatException below is preceded by the stored value.
+            Log.d(TAG, "Auto remove order after preference: \"" + autoRemoveOrderAfter + "\"");
+
             String[] words = autoRemoveOrderAfter.split("\\s+");
 
             int minutes = Integer.parseInt(words[0]);
 
             // Now plus the minutes in milliseconds, so 5 gives now plus 300000.
             expirationDate = System.currentTimeMillis() + (60 * 1000 * minutes);
+            Log.d(TAG, "Manual queue expiration in " + minutes + " min at " + expirationDate);
 
 
 
